In the geofence dialog, OK refuses a name that is empty or made of ordinary spaces, but a name typed entirely with full-width spaces, or pasted as no-break spaces, passes. The dialog closes and reports a geofence whose name looks empty. The same characters also survive at the ends of a real name and of the alert phone number. Any kind of space should count as blank: an all-blank name should keep the dialog open with the existing toast, and the reported name and phone should carry no such blanks at either end. Blanks inside the text, and everything else reported, stay as they are.

When OK is tapped, the dialog reads the name field, calls trim() on the text and passes the result to TextUtils.isEmpty. If that says empty, a toast appears and the method returns; otherwise the dialog is dismissed and the listener receives type 1 with the name, the phone and the alarm type. The comment there promises that a name that is empty or only spaces keeps the dialog open. That promise holds for the ordinary space, but not for every character a user would call a space.

The cause is the definition trim() works with. It removes characters from both ends only while their code is at most U+0020. The full-width space, U+3000, which Chinese and Japanese keyboards commonly produce, is far above that limit, and so is the no-break space, U+00A0, which often arrives with pasted text. Both are left in place, and TextUtils.isEmpty looks only for null or zero length, so a single leftover blank is enough to pass the check.

Take a name field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the dialog closes and the listener gets a name of length two that shows as nothing. With blanks recognised properly, both characters are stripped, the name becomes the empty string, the fenceNameNull toast appears and the dialog stays open. That is exactly what already happens for two ordinary spaces, so the user meets no new behaviour, only the existing one applied consistently.

The phone has the same weakness with a different effect. It may be empty, so nothing rejects it, but a number such as 12345 followed by a no-break space is reported today as six characters. Whatever uses the number for alerts probably expects only the number itself. Under the new rule the listener gets the five digits. A phone field holding only a full-width space is reported today as that one character and will be reported as an empty string, which is the honest meaning of a field nobody filled in.

I want one rule for both fields, so I put the reading and the stripping in a small private helper that takes the EditText, with a second one that decides whether a character is blank. Fixing only the emptiness check would be smaller, but it would still report a real name with a full-width space hanging on its end, and two geofences could then look identical while their names differ. Having the check and the reported value come from the same stripped string also means they cannot disagree.

For the character test I keep the condition trim() uses, anything up to and including the ordinary space, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Keeping the first half matters: tabs, newlines and control characters are not space characters in that sense, and they must go on being removed as they are now. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes the no-break space. The outcome is a strict widening of trim(): everything it strips today is still stripped.

Only the two ends are touched. A full-width space between two words of a name is something the user typed on purpose, and the loops stop at the first character that is not blank from either side. For an all-blank text the first loop runs to the end, the second has nothing left to do, and the substring is empty. An empty field skips both loops and gives an empty string as well. Zero-width characters are not spaces in Unicode terms and I leave them alone; some of them carry meaning in certain scripts, so removing them would be a separate decision.

There is one effect a caller can notice. The geofence detail screens prefill the dialog with the stored name, phone and alarm type. If a stored name already ends in a full-width space, tapping OK without typing anything now reports the name without it, where today it comes back unchanged. I think that is wanted, since ordinary trailing spaces are already dropped in the same situation. The prefill itself stays as it is, so the field goes on showing what was handed in until the user confirms.

The comments have to follow. The one above the emptiness check speaks of spaces, the one above the listener call says the phone is trimmed, and both the file's opening comment and the class description mention the name requirement in passing. I want them to say blanks and to make clear that the full-width space is among them, so nobody later simplifies the helper back to trim() thinking the two are equivalent.

A test should pin down that a name of only U+3000, only U+00A0 or a mix of those with ordinary spaces gives no callback and leaves the dialog showing. It should also check that a name with such characters on both sides and one in the middle is reported with just the middle one, that a phone of only blanks is reported as empty, and that a tab or newline at the ends is still removed. The alarm type deserves an assertion in the successful cases, since it travels in the same call.

@@ -2,8 +2,9 @@
  * Builds the geofence form from a layout, lets a caller prefill the name, phone and alarm type,
  * and shows it at four fifths of the screen width. The alarm type moves between the constants and
  * the radio buttons through setType and getType, and both map an unknown value to entering and
- * leaving. OK checks the name before it closes the dialog. Every other way out goes through
- * cancel(), so a single OnCancelListener reports the empty result.
+ * leaving. OK strips the blanks around the name and phone and checks the name before it closes the
+ * dialog. A blank is any kind of space, the full-width one included. Every other way out goes
+ * through cancel(), so a single OnCancelListener reports the empty result.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -24,8 +25,8 @@
 /**
  * The details of a device geofence before it is saved: its name, a phone number to alert and
  * when to alarm (alarm type 0 on entering and leaving, 1 on entering, 2 on leaving). OK reports
- * type 1 with them and closes the dialog (a name is needed); cancel, a tap outside and the back key
- * report -1.
+ * type 1 with them and closes the dialog (a name that is more than blanks is needed); cancel, a tap
+ * outside and the back key report -1.
  */
 public class CustomEfenceDialog extends BaseCustomDialog implements View.OnClickListener {
     /**
@@ -90,6 +91,36 @@
         return checked == R.id.rb_in ? ALARM_IN : checked == R.id.rb_out ? ALARM_OUT : ALARM_INOUT;
     }
 
+    /**
+     * The text of a field without the blanks at its two ends. String.trim() takes away only
+     * characters up to U+0020, so a full-width space (U+3000), which Chinese and Japanese
+     * keyboards type, or a no-break space (U+00A0), which pasted text often carries, would stay
+     * and count as content. Blanks inside the text stay as they were typed.
+     */
+    private static String textWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // For a text of blanks only, start has reached end already and the result is empty.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as blank at the ends of the name and the phone.
+     */
+    private static boolean isBlank(char c) {
+        // The first test is the one trim() makes and covers tabs, newlines and control characters;
+        // isSpaceChar adds the Unicode spaces. Character.isWhitespace would miss the no-break
+        // space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void showDialog() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a screen 1080 px wide gives a dialog 864 px wide.
@@ -102,18 +133,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
-            String name = mNameEt.getText().toString().trim();
-            // A name that is empty or only spaces keeps the dialog open with a toast and reports
-            // nothing.
+            String name = textWithoutOuterBlanks(mNameEt);
+            // A name that is empty or only blanks, full-width spaces included, keeps the dialog
+            // open with a toast and reports nothing.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, context.getString(R.string.fenceNameNull), Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
             if (mDialogLisTener != null) {
-                // The phone is trimmed and may be empty; the alarm type is read from the radio
-                // group at this moment.
-                mDialogLisTener.onClick(1, name, mPhoneEt.getText().toString().trim(), getType());
+                // The phone loses its outer blanks like the name and may be empty; the alarm type
+                // is read from the radio group at this moment.
+                mDialogLisTener.onClick(1, name, textWithoutOuterBlanks(mPhoneEt), getType());
             }
         } else if (v.getId() == R.id.tv_undone) {
             // Going through cancel() makes this button report -1, like the back key.
